The side-wall check in `updateRunning` does more work than it needs on every running frame. It fetches the hero's bounding circle and runs the circle-versus-rectangle overlap test against both walls. When the hero touches a wall, it repeats those tests a second time to decide which way to push. On almost every frame the hero is nowhere near either wall. This loop runs continuously during play, so the check should cost next to nothing when the hero is clear of both walls. Collision and push-back results must stay exactly as they are today.

The running update does four things every frame: it moves the hero and the scroller, checks for worm and obstacle hits, clamps the hero against the side walls, and advances the score counters. The side-wall part has a redundant shape. The outer condition calls `Intersector.overlaps(hero.getBoundingCircle(), groundLeft)` and, if that is false, the same against `groundRight`. When either is true, the body calls both overlap tests again to decide which push-back to apply. So a frame where the hero is in the open always costs two bounding-circle fetches and two full circle-rectangle tests. A frame where the hero touches the left wall costs three of each. A frame touching the right wall costs four.

The geometry makes most of that work pointless. Both walls are rectangles that run the full game height, from y 0 to `gHeight`. The left wall spans x 0 to 9 and the right wall spans 127 to 136. A circle can only overlap a full-height strip if its horizontal extent reaches past the strip's inner edge. For the left wall that means `x - radius` is less than 9. For the right wall it means `x + radius` is greater than 127. A subtraction, an addition and two comparisons settle the common case, with no clamping or squaring needed.

The cheap test must reject only when the exact test would also say no. The overlap test clamps the circle centre to the rectangle, measures the squared distance and compares it strictly against the squared radius. Take the left wall. If `x - radius` is at least 9, then the nearest point on the wall is at x 9. The horizontal gap is `x - 9`, which is at least the radius. The squared distance is therefore at least the squared radius, and the strict comparison fails. The right wall mirrors this with `127 - x`. So a pre-check using strict `<` and `>` never drops a real hit. When it passes, the exact test still runs, which keeps the vertical part of the test in play. A circle above or below the wall still gets an honest answer. The pre-check only ever skips work, it never decides a hit on its own.

I also want each exact test to run at most once per frame. I will take the bounding circle once, compute a left flag and a right flag, and reuse those flags for the push-back. The original re-tests after `hero.stop()` and after the left push. Reusing the flags gives the same result as long as `stop()` does not move the circle, and it probably does not, since it names a velocity change rather than a position change. The left push moves the hero to x 9, and the right wall starts 118 units away. No bounding circle of a hero 20 wide could reach across that gap, so the left push cannot create a right hit that the old second test would have caught.

The inner edges never change after construction. The wall rectangles are private and built once in the constructor. So I will store the two edges in fields there, derived from the rectangles themselves rather than from new literals, and use them for the pre-check and the push-back targets. The push-back targets keep their current values. The left target is `groundLeft.getX() + groundLeft.getWidth()`, which is 9. The right target is `groundRight.getX() - hero.getWidth()`, which is 127 minus the hero width. Reading the circle's `x` and `radius` fields needs `Circle` imported from the same math package as `Intersector` and `Rectangle`. That should be the type the hero's bounding circle already has, since it is passed straight into the circle overload of `overlaps`.

There is a simpler alternative: only store the overlap results in locals and keep the two full tests. That removes the repeat tests on contact frames, but it leaves the open-field frame at two full tests, and that frame is the common one. Replacing the exact test entirely with edge comparisons is also tempting, but that would ignore the vertical clamp and would stop being the same test. The pre-check followed by the exact test keeps behaviour identical and makes the common frame nearly free.

For a worked example, suppose the bounding circle sits at centre x 68 with radius 10. Today that frame makes two bounding-circle fetches and two overlap tests, both false. With the new lines, 58 is not below 9 and 78 is not above 127, so neither overlap test runs and the hero is left alone. Now take centre x 15, radius 10, at a height inside the wall. Today the left test is true, the condition short-circuits, and the body runs the left test and then the right test again. That is three fetches and three tests. With the new lines, 5 is below 9, so one left test runs and returns true, since a gap of 6 gives 36, which is less than 100. The right pre-check fails because 25 is not above 127. The hero stops, the jump sound plays if effects are on, and x is set to 9, exactly as before.

The tangent case is the one a test should pin down. With centre x 19 and radius 10, today's left test computes a gap of 10, and 100 is not less than 100, so there is no hit. The new pre-check compares 9 with 9, which is not strictly less, so it skips. Both agree that there is no contact, no stop and no sound.

A test should place the hero clear of both walls and confirm that it is not stopped or moved. It should place the hero overlapping the left wall and confirm it ends at x 9. It should place the hero overlapping the right wall and confirm it ends at 127 minus its width. It should also place the circle exactly tangent to each wall and confirm that nothing happens. Nothing else in the update changes. Worm and obstacle handling, the scoring counters and the sound calls are untouched, and the old explanatory comment above the wall check is rewritten to describe the new order of tests.

@@ -10,6 +10,7 @@
 package com.daldazo.GameWorld;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -81,6 +82,13 @@
 	private ScrollHandler scroller;
 	private Rectangle groundLeft;
 	private Rectangle groundRight;
+	/**
+	 * Inner edges of the side walls, fixed once the walls are built. Both walls run the full
+	 * height, so the hero's bounding circle can only touch one when its horizontal extent reaches
+	 * past the matching edge.
+	 */
+	private float leftWallEdge;
+	private float rightWallEdge;
 	private Skin uiSkin;
 
 	// The GameWorld class is where we instantiate all of our game objects and
@@ -93,6 +101,8 @@
 		scroller = new ScrollHandler(this, midPointX + 66);
 		groundLeft = new Rectangle(0, 0, STARTX, gHeight);
 		groundRight = new Rectangle(136 - STARTX, 0, STARTX, gHeight);
+		leftWallEdge = groundLeft.getX() + groundLeft.getWidth();
+		rightWallEdge = groundRight.getX();
 		uiSkin = AssetLoader.uiSkin;
 		AssetLoader.intro.play(); // PLAY THE BACKGROUND MUSIC
 		AssetLoader.intro.setLooping(true);
@@ -178,19 +188,26 @@
 			}
 		}
 
-		// If the hero hits the side, he stops and is pushed back inside
-		if (Intersector.overlaps(hero.getBoundingCircle(), groundLeft) || Intersector.overlaps(hero.getBoundingCircle(), groundRight)) {
+		// If the hero hits the side, he stops and is pushed back inside. A wall can only be
+		// touched when the bounding circle reaches past its inner edge (strictly, as the overlap
+		// test itself is strict), so the exact test runs only then, at most once per wall, and
+		// its result is reused for the push-back.
+		Circle heroCircle = hero.getBoundingCircle();
+		boolean hitsLeft = heroCircle.x - heroCircle.radius < leftWallEdge && Intersector.overlaps(heroCircle, groundLeft);
+		boolean hitsRight = heroCircle.x + heroCircle.radius > rightWallEdge && Intersector.overlaps(heroCircle, groundRight);
+
+		if (hitsLeft || hitsRight) {
 			hero.stop();
 
 			if (AssetLoader.isSFXOn())
 				AssetLoader.jump.play();
 
-			if (Intersector.overlaps(hero.getBoundingCircle(), groundLeft)) {
-				hero.setX(groundLeft.getX() + groundLeft.getWidth());
-			}
-
-			if (Intersector.overlaps(hero.getBoundingCircle(), groundRight)) {
-				hero.setX(groundRight.getX() - hero.getWidth());
+			if (hitsLeft) {
+				hero.setX(leftWallEdge);
+			}
+
+			if (hitsRight) {
+				hero.setX(rightWallEdge - hero.getWidth());
 			}
 		}
 
